Tapping a notice in the messages tab marks it read on the server, but the list gives no sign of it. The row looks exactly as it did before, so the user cannot tell which notices they have already opened. Tapped notices should be visibly dimmed, and stay dimmed for as long as the fragment lives, including when its view is rebuilt. Notices the user has not tapped should look as they do today. The server should still be told on every tap, as it is now.

Today onItemClick takes the Message at the tapped position and passes it to DynamicDataSource.updateAsyncData with a null callback. That is all it does. MessageAdapter.getView sets the title text, the formatted time and the visibility of the separator line, and nothing else. Nothing in the fragment records which notices were tapped, so getView cannot draw a read notice any differently from an unread one. That is the gap: the tap has an effect on the server but none on the screen.

The state I need is a record of the tapped notices. It belongs beside messages as a fragment field, for the same reason messages is one. Its comment says it is kept across view recreation so rows reappear without a new request, and the read marking should survive that in the same way. Storing positions would be fragile, because onSuccess appends with addAll and a later successful fetch could shift what a position means. So I store the Message objects themselves. Message comes from another package, and I do not know whether it overrides equals. Two distinct notices with the same content should not merge, so I use an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. That needs three new imports: Collections, IdentityHashMap and Set beside the existing java.util ones.

In onItemClick the server call stays unconditional. The callback passed is null, so the fragment never learns whether a request succeeded. Skipping later taps would mean a failed first attempt could never be retried from the list. Set.add tells me whether the notice is newly read, and only then do I call adapter.notifyDataSetChanged so the row redraws. A second tap on the same notice still sends the request but causes no needless redraw.

In getView I dim by setting the row's alpha to a constant, READ_ROW_ALPHA at 0.5, when the notice is in the set, and to 1 otherwise. Setting both branches matters. The adapter reuses convertView, so a recycled row that was dimmed for one notice must come back to full opacity for an unread one. Alpha on the whole row is the least intrusive choice. It needs no new layout or colour resource, it leaves the text and time formatting untouched, and it dims the separator line along with the rest, which looks consistent.

An example: three notices are loaded, and the user taps position 1. Under the present lines, updateAsyncData receives messages.get(1) and all three rows are drawn at full opacity afterwards. Under the new lines, the same request goes out, the notice is added to the set, and the list redraws with row 1 at alpha 0.5 while rows 0 and 2 stay at 1. If the user then taps position 1 again, the request is sent a second time and the rows stay as they are. If the view is recreated, onCreateView builds a new adapter over the same messages list and, with requested still set, makes no fetch. Row 1 is drawn dimmed again because the set lives on the fragment.

Edge cases are mild. After a failed fetch, requested is cleared and a later onCreateView fetches again. A failed fetch adds no rows, so no stale identities are left behind. Any notices appended later are new objects, so they start undimmed. The dimming only reflects taps made in this fragment instance. It says nothing about read state the server may already hold, and the comments must not claim otherwise. MessageService.insertMessages is untouched, so the local store is unchanged.

Two comments become incomplete: the file header, which says a tap only passes the Message to updateAsyncData, and the class Javadoc, which says a tap marks the notice read on the server. Both get a short addition about the dimmed row. No public name changes, and the activity that references ListMessageFragment.class is unaffected.

A test should pin down three things. After a tap on position 1, getView for position 1 returns a view with alpha 0.5 and the others return alpha 1. A recycled view passed back for an unread notice is reset to 1. A second tap still invokes updateAsyncData.

@@ -3,7 +3,8 @@
  * adapter, then starts one asynchronous fetch through DynamicDataSource; the results are appended,
  * passed to MessageService and shown. The requested flag allows one fetch per fragment instance
  * while it is pending or has succeeded, and a failure clears it so the next view creation retries.
- * A row tap passes that row's Message to updateAsyncData.
+ * A row tap passes that row's Message to updateAsyncData and dims that row, since the notice is now
+ * read; the dimming lasts for the fragment instance, across view recreation.
  */
 package com.dalmelia.mzg.ws.module.community.message;
 
@@ -26,13 +27,16 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The "messages" tab of the notice screen: the community notices about my feeds, newest as the
  * server sends them. The list loaded is kept in the local notice store; tapping a notice marks it
- * read on the server.
+ * read on the server and dims its row, so notices already opened stand apart from new ones.
  */
 public class ListMessageFragment extends BaseFragment implements AdapterView.OnItemClickListener {
 
@@ -45,6 +49,15 @@
      * Formats each notice's creation time, taken as milliseconds, to minute precision.
      */
     private final SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+    /**
+     * Opacity of a row whose notice has been tapped in this fragment; unread rows are fully opaque.
+     */
+    private static final float READ_ROW_ALPHA = 0.5f;
+    /**
+     * Notices tapped in this fragment, compared by identity so two notices with equal content stay
+     * apart. Kept across view recreation like messages, so read rows stay dimmed.
+     */
+    private final Set<Message> readMessages = Collections.newSetFromMap(new IdentityHashMap<Message, Boolean>());
     private MessageAdapter adapter;
     /**
      * Set before the request starts, so a second onCreateView while a request is pending does not
@@ -90,7 +103,12 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        DynamicDataSource.getInstance().updateAsyncData(messages.get(position), null);
+        Message message = messages.get(position);
+        DynamicDataSource.getInstance().updateAsyncData(message, null);
+        // The server is told on every tap as before; the row only needs redrawing the first time.
+        if (readMessages.add(message)) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     private class MessageAdapter extends BaseAdapter {
@@ -119,6 +137,8 @@
             ((TextView) convertView.findViewById(R.id.tv_time)).setText(timeFormat.format(new Date(message.getCreatedTime())));
             // The separator line is hidden for the first row only.
             convertView.findViewById(R.id.grayLine).setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+            // Rows are recycled, so the opacity is set for unread rows too.
+            convertView.setAlpha(readMessages.contains(message) ? READ_ROW_ALPHA : 1f);
             return convertView;
         }
     }
